When the coupon franchise dialog fails to attach, the failure says very little. An attach to a second activity stops with a fixed sentence that names neither activity nor the dialog, and a component of the wrong kind surfaces only as a bare cast or null failure. A normal attach leaves no trace either.

Please make these failures diagnosable from logcat: report who was attached to what, and what kind of component arrived. Context wrapping and a successful component lookup should be traceable when debug logging is switched on, and silent otherwise. The exceptions and their messages must stay as they are.

The attach path has two places where it can stop, and neither explains itself well. In `onAttach(Activity)` the `Preconditions.checkState` call compares the activity behind the existing wrapper with the incoming one and fails with a constant sentence. Both values are at hand at that moment, yet neither reaches the person reading the crash. That sentence says a fragment was probably retained, but not which fragment or between which two activities.

The second place is the component lookup, which both `onAttach` overloads perform. The result of `generatedComponent()` is cast straight to `FranchiseEntryPoint`, then `this` is cast to `CouponFranchiseDialogFragment`, and finally `entryPoint.getClass()` acts as a null check. A wrong component type gives a `ClassCastException`, and a null component passes the cast and fails two steps later. The null case is the least helpful, because nothing in the failure says that the component was what went missing. The flag `injected` is already true by then, so a later attach on the same instance skips the lookup and the first failure is the only chance to learn anything.

I want to log just before each failure and leave the failure itself alone. Putting the activities into the `checkState` message would be shorter, but the messages are meant to stay as they are, and a constant message also keeps crashes grouped together. Catching the exceptions and rethrowing them after logging would work too, but it adds a try block to both overloads only to recover facts that are available before the throw. Inspecting the values first is simpler and leaves control flow untouched.

For the activity check I pull the comparison into a local, `sameHost`, with the activity found behind the wrapper in `wrappedHost`. `findActivity` is still called only when a wrapper exists, exactly as the short-circuit does today, so a first attach never passes null into it. The condition handed to `checkState` has the same value as before in every case: true without a wrapper, true when the activity is the same object, false otherwise. I type the local as `Context`, since an identity comparison needs nothing narrower.

Take a dialog whose wrapper belongs to activity A and which is then attached to activity B. Under the present lines the condition is false and the only output is the `IllegalStateException` with its fixed sentence. Under the new lines `wrappedHost` is A and `sameHost` is false, so an error line first gives the fragment's class, B as the new host, A as the wrapper's host and the value of `injected`, and then the same exception follows. If the same dialog is attached to A again, `sameHost` is true and no error line is written.

Now take a lookup that returns null. At present the cast succeeds and `entryPoint.getClass()` throws a `NullPointerException`. With the change, `instanceof` is false for null, so an error line says that the component is null, names the expected type and tells which overload was running, and the `NullPointerException` still comes from the same call. A component of some other class is reported by its class name before the cast fails. The check on the fragment's own type is independent, so if both are wrong both are reported, although only the first cast gets to throw.

The two overloads share one helper rather than carrying the reporting twice, and each passes its own name as text. That matters because `injected` lets only one of them do the lookup, and knowing which one got there first helps in understanding the attach order. I do not log the skipped second run, since the framework reaching both overloads is normal and would only add noise. `CouponFranchiseDialogFragment` extends this class directly, so the helpers are private and cannot clash with anything it declares.

The levels differ on purpose. The failures use `Log.e` without a guard, because they come right before a crash and should always be there. The wrapper creation and the successful lookup are debug lines behind `Log.isLoggable`, which is off at debug level by default and can be turned on per tag through a system property. The tag is 21 characters long, which stays within the 23 character limit that older Android releases enforce in `isLoggable`.

I use `getClass().getName()` for the fragment instead of its `toString`, so logging during attach does not run whatever a parent class may have put there. The host contexts are concatenated directly, which copes with null and normally prints a class name and an identity hash. That hash is useful here: after a recreation both activities are likely of the same class, and only the hash tells them apart. The wrapper line is written after `contextInjected` is set, so it shows the value actually in force.

A test should attach one instance to two different activities and pin down that an error line naming both appears and that the `IllegalStateException` keeps its message. A second one should make the lookup yield null and expect the error line followed by the `NullPointerException`. A third should run a normal attach with debug off and expect no output under this tag. These need an environment where `android.util.Log` works, so plain JVM tests that touch this class may need checking.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -21,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider.Factory;
 
 public abstract class FranchiseBaseFragment extends k7.BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
+    private static final String TAG = "FranchiseBaseFragment";
+
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes a fully built
      * manager across threads.
@@ -37,6 +40,42 @@
             // True when the getContext fix is disabled, so getContext keeps returning the wrapper
             // after the base context is cleared.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " wrapped host context " + super.getContext()
+                        + ", contextInjected=" + this.contextInjected);
+            }
+        }
+    }
+
+    /**
+     * Names both activities before the attach check fails, since its message is constant.
+     */
+    private void logHostMismatch(Activity activity, Context wrappedHost) {
+        Log.e(TAG, getClass().getName() + " attached to " + activity
+                + " while its context wrapper belongs to " + wrappedHost
+                + ", injected=" + this.injected);
+    }
+
+    /**
+     * Reports the outcome of the component lookup. It only logs: the casts and the null check in
+     * onAttach still decide whether the attach fails.
+     */
+    private void logComponentLookup(String overload, Object component) {
+        String owner = getClass().getName();
+        boolean usable = true;
+        if (!(component instanceof FranchiseEntryPoint)) {
+            usable = false;
+            Log.e(TAG, owner + " in " + overload + ": component is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected " + FranchiseEntryPoint.class.getName());
+        }
+        if (!(this instanceof CouponFranchiseDialogFragment)) {
+            usable = false;
+            Log.e(TAG, owner + " in " + overload + ": fragment is not a "
+                    + CouponFranchiseDialogFragment.class.getName());
+        }
+        if (usable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner + " in " + overload + ": using component " + component.getClass().getName());
         }
     }
 
@@ -74,16 +113,23 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper hiltContextWrapper = this.injectionContext;
+        Context wrappedHost = hiltContextWrapper == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper);
+        boolean sameHost = hiltContextWrapper == null || wrappedHost == activity;
+        if (!sameHost) {
+            logHostMismatch(activity, wrappedHost);
+        }
         // Throws IllegalStateException if an existing wrapper belongs to another activity, as when
         // the dialog was retained across activity recreation.
-        Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextIfNeeded();
         // The framework's onAttach(Context) can also call this overload, so this flag keeps the
         // component lookup to a single run.
         if (!this.injected) {
             this.injected = true;
             // the component has no members to inject into this fragment
-            FranchiseEntryPoint entryPoint = (FranchiseEntryPoint) generatedComponent();
+            Object component = generatedComponent();
+            logComponentLookup("onAttach(Activity)", component);
+            FranchiseEntryPoint entryPoint = (FranchiseEntryPoint) component;
             // Throws ClassCastException unless this instance is a CouponFranchiseDialogFragment,
             // and getClass throws on a null component.
             CouponFranchiseDialogFragment fragment = (CouponFranchiseDialogFragment) this;
@@ -97,7 +143,9 @@
         injectContextIfNeeded();
         if (!this.injected) {
             this.injected = true;
-            FranchiseEntryPoint entryPoint = (FranchiseEntryPoint) generatedComponent();
+            Object component = generatedComponent();
+            logComponentLookup("onAttach(Context)", component);
+            FranchiseEntryPoint entryPoint = (FranchiseEntryPoint) component;
             CouponFranchiseDialogFragment fragment = (CouponFranchiseDialogFragment) this;
             entryPoint.getClass();
         }
